A DISCONNECT event always carries ss_conn_duration, even when there is no connection to measure. With no start reported, the value is the time since the epoch. A repeated DISCONNECT counts the earlier session again plus the idle time after it, and a clock set back gives a negative number. Only a real session length should be sent; otherwise the event should go out without a duration, so connection statistics aren't skewed.

The duration is computed unconditionally for every DISCONNECT, as the current wall-clock time minus connectStartTime, divided by 1000. That field begins at 0, and its own comment admits that a DISCONNECT reported before any start is measured from zero. The result is not a small inaccuracy: if the clock reads 1,700,000,000,000 ms, the event claims a session of 1,700,000,000 seconds. A fresh process that only sees the end of a connection would probably hit this, and one such value is enough to ruin an average.

The second flaw has the same root. Nothing in the DISCONNECT branch marks the start as used, so it stays valid after the session it belongs to has ended. Take a start at time T and a DISCONNECT 95,400 ms later: the event says 95, which is right. If another DISCONNECT arrives 3,600,000 ms after T with no new start between them, the present code reports 3600, counting the first session again together with the idle time. With the start consumed by the first DISCONNECT, the first event still says 95 and the second has no duration. The epoch example also goes out without one.

I prefer leaving the key out to sending 0. Zero is already a legitimate value, because a session shorter than a second truncates to it, so it would blur "very short" with "unknown". Absence is also a shape the event already has: every action other than DISCONNECT is sent without the field. Whoever reads these events should still be checked for an assumption that DISCONNECT always has it. The event itself must still be sent, since the disconnect did happen and the other fields remain useful.

The remaining bad case is a clock moved backwards during a session. Five seconds of negative difference gives -5 today, so I treat a negative difference as unmeasurable too. A difference such as -300 ms, which currently truncates to 0, is then also left out, which is fair because it is equally unknown. A monotonic clock would be a fuller answer, as it would also cover forward jumps, but it changes how the start is recorded, and the missing and reused starts would need handling regardless. I keep the wall clock here and accept that a forward jump still inflates the value.

Reading and clearing the start belong together, so I put them in one private helper that returns null when there is nothing to measure. Only DISCONNECT calls it, so CONNECTING or CONNECTED in the middle of a session leaves the start alone. A flow that resumes after a DISCONNECT without calling reportStart will now get no duration; whether any caller does that still has to be checked, but the old number would have been wrong there anyway. A test should pin a normal session, a DISCONNECT with no start, two in a row, an intermediate CONNECTED, and a new start after a DISCONNECT, checking for the key's presence and not just its value.

@@ -3,8 +3,8 @@
  * application context, to YetOxygenInequality_2.WelshTrimmedSubscriber under the event name
  * ud_ss_conn_info. Both report methods read the current profile from MMKVStore and the shared
  * mutable fields connEntrance, weight and firstConnect, which callers set before reporting.
- * reportStart records the start time that reportAction uses to compute the duration of a
- * DISCONNECT, so reportStart has to run first for that duration to be meaningful.
+ * reportStart records the start time that reportAction uses to compute the duration of the next
+ * DISCONNECT. A DISCONNECT that has no such start is sent without a duration.
  */
 package com.free.vpn.IdleIterateGenerate.FarAlignedConditional
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Only reportStart sets this. Before any start it stays 0, so a DISCONNECT reported then is
-     * measured from zero.
+     * Start of the session in progress, or 0 when there is none. Only reportStart sets it, and the
+     * DISCONNECT that ends the session clears it, so one start never yields two durations.
      */
     private var connectStartTime = 0L
     var connEntrance = ""
@@ -70,13 +70,29 @@
         bundle.putString("ss_region", profile.isoCode)
         bundle.putInt("ss_weight", weight)
         bundle.putLong("ss_conn_speed", QuasaNex_2.AlreVio(profile.formattedAddress))
-        // Only DISCONNECT carries a duration. The other actions send the same fields without it.
+        // Only DISCONNECT can carry a duration, and only when there is a session to measure. The
+        // other actions send the same fields without it.
         if (action == Action.DISCONNECT) {
-            // Whole seconds since the last reportStart, truncated. For example, 95,400 ms gives
-            // 95.
-            bundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+            val duration = takeSessionSeconds()
+            if (duration != null) {
+                bundle.putInt("ss_conn_duration", duration)
+            }
         }
         bundle.putInt("ss_conn_action", action)
         YetOxygenInequality_2.WelshTrimmedSubscriber(BaseApplication.SpeedBannerHorizontal(), "ud_ss_conn_info", bundle)
     }
+
+    /**
+     * Ends the session in progress and returns its length in whole seconds, truncated. For example,
+     * 95,400 ms gives 95. Returns null when no start is pending or the clock was set back past it.
+     */
+    private fun takeSessionSeconds(): Int? {
+        val startTime = connectStartTime
+        connectStartTime = 0L
+        if (startTime == 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed < 0) null else (elapsed / 1000).toInt()
+    }
 }
